The launch-ad request hands its raw parsed values to the screen and leaves the screen to make sense of them. A missing dwelltime arrives as NaN, a zero or negative one is meaningless, and an adtype or animationtype the server sends outside the known values is passed through unchanged. Every caller therefore has to repeat the same checks or risk odd behaviour. The request itself should be able to say whether there is a cover to show, how many milliseconds to show it, and which known display and animation type applies. Unknown values should fall back to the documented defaults. The raw fields stay as they are.

Right now parseJsonObject copies seven values out of the body with the opt* family and stores them untouched. The string fields come back as empty strings when a key is missing. repDwelltime comes from optDouble, so a missing or non-numeric dwelltime is NaN. repAdtype and repAnimationtype come from optInt, so a missing key reads as 0, and any other integer the server sends is stored as it is. handleResponse then hands the request to the listener, which reads the fields directly.

The comments already warn about the traps. Positions do not match values for the ANIM_TO_* constants. Every comparison with NaN is false. The SHOW_* and ANIM_TO_* sets overlap numerically. Warnings are all the file offers, though. Nothing in the class answers the questions the launch screen actually asks: is there an ad image, how long should it stay up, is it half or full screen, and which animation should run.

The launch screen probably does its own checks today. It tests repCoverUrl for null and emptiness, tests repDwelltime > 0 before multiplying by 1000 and casting to int, compares repAdtype with SHOW_HALF, and switches on repAnimationtype over the five ANIM_TO_* cases. That happens to work for NaN, because NaN > 0 is false. But the interpretation lives in the caller. An animationtype of, say, 7 falls through whatever default that switch has. A whitespace-only img still counts as a cover. A second screen that shows this ad would have to rebuild all of it.

I want the request to own that interpretation. I'll add two static predicates next to the constants they describe: one tells whether an int is one of the ANIM_TO_* values, the other whether it is one of the SHOW_* values. The animation one is a switch over the five constants, so it does not depend on them being contiguous. That matters because the file points out that ANIM_TO_RIGHT is 0 and ANIM_TO_LEFT is 1, against declaration order. A range test like 0 to 4 would happen to work today but would quietly break if a constant were ever renumbered. The ad-type one is just two equality tests.

On the instance side I'll add hasCover, getDwellMillis, getShowType, isHalfScreen and getAnimationType. hasCover is true only when repCoverUrl is non-null and non-blank after trimming. That is a little stricter than the caller's current isEmpty check on purpose: a blank URL cannot be downloaded. getShowType returns repAdtype when it is a known SHOW_* value and SHOW_TO_FILL otherwise. getAnimationType does the same with ANIM_TO_RIGHT as the fallback. Those fallbacks are the values a missing key already produces, so an unknown value and a missing one behave the same. isHalfScreen is simply getShowType() == SHOW_HALF.

getDwellMillis is the one with real edge cases. NaN, infinities, zero and negatives all return 0, which callers read as "no display time of its own". A positive finite value is multiplied by 1000 and cast to long. That truncates fractions of a millisecond, the same way the caller's (int) cast does now. Returning long rather than int means a very large dwelltime saturates at Long.MAX_VALUE rather than at Integer.MAX_VALUE, where the int cast tops out. Before parsing has run, repDwelltime is the default 0.0, so the method returns 0 there too, without special handling. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so nothing newer than the basic Double API is needed.

I considered normalising inside parseJsonObject instead: clamping repAnimationtype and repAdtype to known values and replacing NaN with 0. That would be less code, but it changes what the public fields hold, and callers read those fields directly. The task is to add answers, not to rewrite the data. Someone logging or reporting the raw value should still see the 7 the server sent. Leaving the fields alone also means every existing read of repId, repHtmlUrl, repCoverUrl, repDwelltime, repAdtype and repAnimationtype gets exactly what it gets now.

A quick check with example inputs. Take a body with img "a.jpg", dwelltime 2.5, adtype 1 and animationtype 4. The raw fields read "a.jpg", 2.5, 1 and 4 as before. hasCover is true, getDwellMillis is 2500, getShowType is 1 so isHalfScreen is true, and getAnimationType is 4, which is ANIM_TO_BIG. Now take a body with img "  ", no dwelltime, adtype 5 and animationtype 7. The raw fields read "  ", NaN, 5 and 7, unchanged from today. hasCover is false, getDwellMillis is 0, getShowType is SHOW_TO_FILL so isHalfScreen is false, and getAnimationType is ANIM_TO_RIGHT.

Several comments have to follow. The file header should say the request now also offers interpreted accessors. The repDwelltime doc should point out that getDwellMillis folds the NaN case to 0. The two type fields need a short note saying they are raw and naming the accessor that restricts them. The comment in parseJsonObject about missing adtype and animationtype defaults should add that out-of-range values are kept as received and mapped by the accessors to the same defaults. The SHOW_* doc remains true, so it stays as is.

I am leaving the request URL, the empty request body, generateTestResponse and getTextData exactly as they are. None of them bears on interpreting the response. The server contract, including the key names img, title, newsid, url, dwelltime, adtype and animationtype, does not move. The listener interface and the cast in handleResponse are untouched as well.

The behaviour callers can notice is purely additive: seven new public members, two static and five on the instance. No existing field, constant or method changes value, signature or behaviour. The launch screen can move over to the accessors whenever convenient, replacing its own > 0 test with getDwellMillis() > 0 and its switch on repAnimationtype with a switch on getAnimationType(), which then never sees an unknown value. Until then it keeps working as it does now.

A test should feed parseJsonObject a handful of JSONObjects and check both the raw fields and the accessors. It should cover a missing dwelltime (NaN raw, 0 millis), dwelltime -1 and 0 (0 millis), 2.5 (2500), and 0.0004 (0, by truncation). For adtype it should cover 0, 1, 5 and -1, expecting 0, 1, 0 and 0 from getShowType. For animationtype it should cover every ANIM_TO_* value, each returned as itself, plus 5 and -3 falling back to ANIM_TO_RIGHT. It should also check hasCover against a missing img, "", "   " and a real URL, and on a freshly constructed request before any parse: false for hasCover, 0 millis, and both type defaults.

@@ -3,6 +3,8 @@
  * image, title, id, link, display time, display type and animation type into the rep fields.
  * handleResponse then gives the request to the listener to read them. The ANIM_TO_* and SHOW_*
  * constants name the values that repAnimationtype and repAdtype can carry.
+ * The rep fields hold the values as received. hasCover, getDwellMillis, getShowType, isHalfScreen
+ * and getAnimationType interpret them, folding missing or unknown values to the documented defaults.
  */
 package com.ralvomex.thinktank.request.config;
 
@@ -30,11 +32,35 @@
     public static final int ANIM_TO_BIG = 4;
 
     /**
+     * Whether the given value is one of the ANIM_TO_* constants. The check names each constant
+     * rather than testing a range, so it does not depend on the numbering.
+     */
+    public static boolean isKnownAnimationType(int type) {
+        switch (type) {
+            case ANIM_TO_RIGHT:
+            case ANIM_TO_LEFT:
+            case ANIM_TO_BOTTOM:
+            case ANIM_TO_TOP:
+            case ANIM_TO_BIG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These are the two repAdtype values listed in the field comment below. They share the numbers
      * 0 and 1 with the animation constants but form a separate set of values.
      */
     public static final int SHOW_TO_FILL = 0;
     public static final int SHOW_HALF = 1;
+
+    /**
+     * Whether the given value is one of the SHOW_* constants.
+     */
+    public static boolean isKnownAdType(int type) {
+        return type == SHOW_TO_FILL || type == SHOW_HALF;
+    }
 
     public String repCoverUrl;  //封面url
     public String repHtmlUrl;   //详情页url
@@ -42,10 +68,17 @@
     public String repId;      //广告id
     /**
      * This is parsed with optDouble, so a missing dwelltime arrives as NaN rather than 0, and
-     * every numeric comparison with NaN is false.
+     * every numeric comparison with NaN is false. getDwellMillis() folds NaN, like other
+     * non-positive or non-finite values, to 0.
      */
     public double repDwelltime;   //展示时长
+    /**
+     * Raw adtype as received. getShowType() restricts it to the SHOW_* values.
+     */
     public int    repAdtype;  //展示类型	0-全屏 1-半屏
+    /**
+     * Raw animationtype as received. getAnimationType() restricts it to the ANIM_TO_* values.
+     */
     public int    repAnimationtype;  //动画类型，取值见ANIM_TO_*
 
     public interface OnGetStartAdverListener extends RequestBase.OnRequestListener{
@@ -54,6 +87,45 @@
 
     public GetStartAdverRequest(RequestBase.OnRequestListener listener) {
         super(listener);
+    }
+
+    /**
+     * Whether the ad carries a cover image. False before parsing and when img is missing or blank.
+     */
+    public boolean hasCover() {
+        return repCoverUrl != null && repCoverUrl.trim().length() > 0;
+    }
+
+    /**
+     * Display time in milliseconds. A missing, non-numeric, infinite, zero or negative dwelltime
+     * gives 0, meaning the ad has no display time of its own. Fractions of a millisecond are dropped.
+     */
+    public long getDwellMillis() {
+        if (Double.isNaN(repDwelltime) || Double.isInfinite(repDwelltime) || repDwelltime <= 0) {
+            return 0;
+        }
+        return (long) (repDwelltime * 1000);
+    }
+
+    /**
+     * repAdtype if it is one of the SHOW_* values, otherwise SHOW_TO_FILL.
+     */
+    public int getShowType() {
+        return isKnownAdType(repAdtype) ? repAdtype : SHOW_TO_FILL;
+    }
+
+    /**
+     * Whether the ad should be shown half screen, judged by getShowType().
+     */
+    public boolean isHalfScreen() {
+        return getShowType() == SHOW_HALF;
+    }
+
+    /**
+     * repAnimationtype if it is one of the ANIM_TO_* values, otherwise ANIM_TO_RIGHT.
+     */
+    public int getAnimationType() {
+        return isKnownAnimationType(repAnimationtype) ? repAnimationtype : ANIM_TO_RIGHT;
     }
 
     @Override
@@ -76,7 +148,8 @@
         repHtmlUrl = rootNode.optString("url");
         repDwelltime = rootNode.optDouble("dwelltime");
         // A missing adtype or animationtype reads as 0, which is SHOW_TO_FILL and ANIM_TO_RIGHT
-        // respectively.
+        // respectively. Values outside the constants are kept as received; getShowType and
+        // getAnimationType map them to those same defaults.
         repAdtype = rootNode.optInt("adtype");
         repAnimationtype = rootNode.optInt("animationtype");
         return true;
